While someone drags the seek bar on a live stream that can be rewound, the current-time and total-time labels stay frozen, so they cannot tell where they will land. Recorded content already shows this during a drag. Live streams longer than one minute should show the drag position and duration too. Shorter live streams, recorded content and the preview's behaviour should stay as they are.

The first test in onProgressChanged sends every live stream to the logging branch. With isLive true, a user drag does nothing beyond an optional log line: neither timeCurrent nor time is written. The playback path does not make up for it, because the live branch of updatePlaybackProgress writes its labels only when isSeeking is false, and that flag is presumably set for the length of a drag. Both writers therefore stand back at once, and the labels keep the text they had when the finger went down.

The playback path already knows which live streams have something to rewind into: it updates their labels only when the callback's duration is greater than DateUtils.MINUTE_IN_MILLIS. That is the right condition for the drag as well, so I want one private check, hasLiveWindow, that both methods ask. Simply dropping isLive from the drag test would be shorter, but it would also write labels for live streams with no usable window, which the playback path deliberately avoids. The other route, letting playback updates write labels during a drag, would show the playing position and not the one under the thumb.

Take a live stream with a duration of 1,800,000 ms and a user drag to 605,000. Today isLive alone selects the logging branch and the labels do not move. With the new test, the duration exceeds 60,000, so timeCurrent is made visible and set from 605,000, which should read 10:05, and time is set from the duration, which should read 30:00. With a duration of exactly 60,000 the comparison is strict, so the drag still falls through to the log branch, as it does now. A duration of -1 behaves the same way.

The preview needs a separate decision. Recorded content keeps passing the position to updatePreview on each drag step. For live I leave that call out, as today: live streams probably have no thumbnails to look up, and what the callback would do with a live position still has to be checked. The labels alone answer the question of where the drop lands. The existing comment says labels follow the thumb only on non-live content, which stops being true, so it has to be reworded along with the test. PlayerControl builds this object with isLive and a callback and then calls initUI, setMax and updatePlaybackProgress; none of those signatures need to move.

A test should pin down a live drag above one minute writing both labels without calling updatePreview, a live drag at exactly 60,000 ms writing nothing, and a recorded drag still writing both labels and calling updatePreview with the progress. It should also cover fromUser being false on a long live stream, since programmatic progress changes must keep going to the log branch. Finally, a live playback update at 60,000 and at 60,001 ms would confirm that the shared check keeps the same boundary there.

@@ -122,9 +122,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // Labels and the preview follow the thumb only for user drags on non-live content with
-            // labels bound. Everything else is just logged.
-            if (isLive || !fromUser || timeCurrent == null) {
+            // Labels follow the thumb only for user drags with labels bound, on non-live content or
+            // on a live stream that can be rewound. Everything else is just logged.
+            if (!fromUser || timeCurrent == null || (isLive && !hasLiveWindow())) {
                 if (ConfigLoader.showLogs) {
                     Log.d(TAG_CONTROL, " progress :: " + progress);
                 }
@@ -133,11 +133,22 @@
                 String text = stringForTime(progress);
                 timeCurrent.setText(text);
                 time.setText(stringForTime(seekBarCallback.getDuration()));
-                seekBarCallback.updatePreview(progress);
-            }
-        } catch (Exception e) {
-
-        }
+                // The preview is fed for non-live content only.
+                if (!isLive) {
+                    seekBarCallback.updatePreview(progress);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when a live stream is long enough to be rewound. The limit is strict: at exactly one
+     * minute (60,000 ms) there is no window yet. An unknown duration of -1 gives false.
+     */
+    private boolean hasLiveWindow() {
+        return isLive && seekBarCallback.getDuration() > DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
@@ -194,7 +205,7 @@
 
             long position = status.position;
             if (isLive) {
-                if (seekBarCallback.getDuration() > DateUtils.MINUTE_IN_MILLIS) {
+                if (hasLiveWindow()) {
                     if (!isSeeking) {
                         String text = stringForTime((int) position);
                         timeCurrent.setText(text);
